In the graders table, a row whose grader has no station number, status, filter, display mode, waste or ratio shows an empty cell, an empty badge or a bare "Station". An operator cannot tell whether the value was never set, failed to arrive or is still being drawn.

Each of those places should say in a few words which value is missing when it is null or absent. A genuine zero must still appear as a number, and values that are present must look exactly as they do today. The enabled badge keeps its current behaviour.

The data row binds each of these six grader properties in an interpolation. Status goes into a badge as `{{grader.status}}`, while filter, statsDisplayMode and wasteTare go into paragraphs the same way. The station number and the success rate pass through Angular's number pipe first. None of these six bindings considers that the property may be null or not there at all.

Angular renders null and undefined in an interpolation as nothing, and the number pipe hands null back for a missing input, so no error surfaces anywhere. The missing value simply becomes white space. For status that means a coloured badge with no text in it, and for the station it means the literal word "Station" with nothing behind it, so two such rows look identical. That silence is the real weakness: the template knows the value is missing and keeps it to itself.

Take a grader with stationNumber 7, a null filter, wasteTare 0 and no successRate. Today the row reads Station 007, then an empty filter cell, then 0, then an empty ratio cell. With the new expressions it reads Station 007, "No filter set", 0 and "No ratio". If stationNumber is null as well, the first cell changes from a bare "Station" to "Station number not set", because the fixed word stays in front and the notice completes it.

The tempting short form is `grader.wasteTare || 'No waste set'`, and I reject it because zero is falsy. A waste of 0 or a ratio of 0 is a proper reading, and replacing it with a notice would trade a blank cell for a wrong statement. Comparing with `== null` catches both null and undefined and nothing else, so 0 still shows as 0 for waste and as 0.00 for the ratio. The row already uses a conditional expression for the Enabled and Disabled wording, so a ternary is nothing new for this template.

An empty string is the one case I deliberately leave alone. It is not null, so an empty filter still gives an empty cell. I could compare with '' too, but I would be guessing at the type of filter and statsDisplayMode, and a strictly checked Angular template can refuse to compare a number with a string. Whether the data source ever sends empty strings still has to be checked; the outcome I want is limited to null and absent values.

The pipe needs care inside a ternary. In Angular a pipe binds more tightly than the conditional operator, so even without parentheses the number pipe would apply only to the last branch and not to the notice, which matters because the pipe raises an error on text that is not a number. The formatted branch still wraps the property and its pipe in parentheses, so that this grouping is explicit. The digit settings '3.0' and '1.2' are passed through untouched, so 7 remains 007 and 0.5 remains 0.50.

I considered filling in defaults on the server before the graders reach the table, but that would put display wording into the data and hide the difference between a missing filter and one that happens to carry that name. Keeping the decision in the template leaves the values themselves untouched. Six hand-written ternaries would repeat the property name twice each, which invites a typo that checks one property and prints another. Two small private static methods, one for plain values and one for numbers, build the expression from a single property name. They are called from the constructor body, so nothing about how the table is constructed changes.

The notice is placed between single quotes in the Angular expression, so an apostrophe in the wording would break the template. All six texts are fixed and contain none, and I state the restriction in the comment on the methods rather than writing escaping code for input that never comes from outside. Each notice names its own value, since a generic dash would leave the reader looking back at the header to learn what is missing.

The enabled state stays as it is. Its badge is never blank: a missing enabled is falsy, so the text reads Disabled and the row takes the same soft danger class. Giving it a third state would alter what the row asserts about a station, which goes beyond a missing text. I do want the comment above the row to mention this, because the absent-value rule otherwise appears to cover it.

GradersScreen builds the table with the no-argument constructor and adds it to a plain div, and that keeps working unchanged. A test should pin the generated expressions: the null comparison and wording for each of the six properties, the parentheses around both pipes, and the unchanged digit settings. A rendered check with a zero waste and a zero ratio guards against someone shortening the condition later. If sorting or filtering in the table reads cell text, the notices probably take part in it, which is worth trying by hand.

@@ -4,8 +4,10 @@
  * grader. The constructor hands GradersListProvider to the base table, and that provider names
  * GradersListDataService as the data source, grader as the row variable and graders as the
  * collection. Each row shows the station, enabled state, status, filter, display mode, waste and
- * ratio. It ends with action icons that either route to child pages with the grader's id and
- * number in the query string or fire enable and disable events.
+ * ratio; when a grader arrives without one of these values, other than the enabled state, the
+ * cell says so in words instead of staying blank. It ends with action icons that either route to
+ * child pages with the grader's id and number in the query string or fire enable and disable
+ * events.
  */
 package za.co.seltavia.web.partials.graders;
 
@@ -90,7 +92,11 @@
 		addColumn("Actions", false, 3);
 		// Disabled graders get the bg-soft-danger row class and a red Disabled badge, enabled ones
 		// a green Enabled badge. With the '3.0' pipe a stationNumber of 7 shows as Station 007;
-		// with '1.2' a successRate of 0.5 shows as 0.50 and 0.12345 as 0.123. Routing icons link
+		// with '1.2' a successRate of 0.5 shows as 0.50 and 0.12345 as 0.123. A station number,
+		// status, filter, display mode, waste or ratio that is null or absent is replaced by a
+		// short notice naming the missing value. Zero is a real reading and still shows as a
+		// number. An absent enabled has no notice of its own and counts as disabled.
+		// Routing icons link
 		// relatively to configure/, weights/, filter/, waste/ or display/, with query parameters
 		// built from grader.id and grader.graderNumber. The wifi_slash and wifi icons carry
 		// opposite *ngIf conditions, so each row shows exactly one of them, each with graderid and
@@ -98,17 +104,21 @@
 		this.addDataRow("grader")
 		    .addStyle("vertical-align", "baseline")
 		    .addAttribute("[ngClass]", "{'bg-soft-danger':!grader.enabled}")
-		    .add(new UWETablePrimaryCell("Station {{grader.stationNumber | number : '3.0'}}"))
+		    .add(new UWETablePrimaryCell("Station " + numberOrMissing("stationNumber", "3.0", "number not set")))
 		    .add(new UWETableCell()
 				         .add(new UWEBadgeLabelInfo("{{grader.enabled ? 'Enabled' : 'Disabled'}}")
 						              .addAttribute("[ngClass]", "{'bg-danger':!grader.enabled," +
 								                             "'bg-success' : grader.enabled}")))
 		    .add(new UWETableCell()
-				         .add(new UWEBadgeLabelInfo("{{grader.status}}")))
-		    .add(new UWETableCell(new Paragraph().setText("{{grader.filter}}")))
-		    .add(new UWETableCell(new Paragraph().setText("{{grader.statsDisplayMode}}")))
-		    .add(new UWETableCell(new Paragraph().setText("{{grader.wasteTare}}")))
-		    .add(new UWETableCell(new Paragraph().setText("{{grader.successRate | number : '1.2'}}")))
+				         .add(new UWEBadgeLabelInfo(valueOrMissing("status", "Status unknown"))))
+		    .add(new UWETableCell(new Paragraph().setText(
+				    valueOrMissing("filter", "No filter set"))))
+		    .add(new UWETableCell(new Paragraph().setText(
+				    valueOrMissing("statsDisplayMode", "No display mode set"))))
+		    .add(new UWETableCell(new Paragraph().setText(
+				    valueOrMissing("wasteTare", "No waste set"))))
+		    .add(new UWETableCell(new Paragraph().setText(
+				    numberOrMissing("successRate", "1.2", "No ratio"))))
 		    .add(new UWEActionTableCell().add(
 				    new Link()
 						    .add(new UWETableCellActionIcon(
@@ -187,4 +197,30 @@
 		;
 	}
 
+	/**
+	 * Builds the binding for a grader property that is shown as it arrives, with a notice in its
+	 * place when the property is null or absent. Zero and false are values and are shown.
+	 *
+	 * @param property    the property of the row variable grader
+	 * @param missingText the notice to show, which must not contain a single quote
+	 */
+	private static String valueOrMissing(String property, String missingText)
+	{
+		return "{{grader." + property + " == null ? '" + missingText + "' : grader." + property + "}}";
+	}
+
+	/**
+	 * Builds the binding for a numeric grader property. The parentheses keep the number pipe away
+	 * from the notice, which it would reject as not being a number.
+	 *
+	 * @param property    the property of the row variable grader
+	 * @param digits      the digit settings of the number pipe
+	 * @param missingText the notice to show, which must not contain a single quote
+	 */
+	private static String numberOrMissing(String property, String digits, String missingText)
+	{
+		return "{{grader." + property + " == null ? '" + missingText + "' : " +
+				       "(grader." + property + " | number : '" + digits + "')}}";
+	}
+
 }
